When the window follows the system brightness and the system brightness setting cannot be read, the brightness query always reports 1.0, full brightness. A caller cannot tell this apart from a real reading, and cannot choose a safer value such as a mid-level default for its own UI. The caller should be able to choose, when it queues the query, which value is reported in that case. Existing callers must keep getting 1.0, and an out-of-range choice should be rejected straight away rather than reaching the Flutter side later.

Kind 14 in `run` reads the screen brightness for a `PlatformDataPlugin` and sends it to a `MethodChannel.Result`. It starts by setting a local `brightness` to 1.0f. It then looks at the window's `screenBrightness`, and falls back to 1.0 when the activity, window or attributes are missing. A negative window value means the window defers to the system, so it calls `Settings.System.getInt(..., "screen_brightness")` and divides by 255. If that throws `Settings.SettingNotFoundException`, the stack trace is printed and `brightness` keeps its starting value of 1.0. The value is logged under the "PDC" tag and passed to `result.success` as a boxed `Float`.

That starting value is the gap. On the system-setting path, a missing setting turns into a confident "full brightness". The Flutter side gets a plain `Float` with nothing to mark it as a guess. For an app that uses this to restore or scale brightness, treating "unknown" as 1.0 is only one of several reasonable choices. The only way to change it today is to change it for every caller.

The value has to come from whoever creates the runnable, because `run` takes no parameters and the only inputs are `kind`, `first` and `second`. `second` is already the `MethodChannel.Result` for kind 14, and `first` is the plugin. I do not want to overload either of them with a wrapper object. That would change what callers pass for kind 14 today and would need an extra cast. The cleanest place is a new public final float field beside the other three. It is set by a new four-argument constructor, and the existing three-argument constructor delegates to it with 1.0f. Every current `new SwitchRunnable(kind, first, second)` keeps compiling and keeps reporting 1.0 exactly as now.

I also considered letting the caller pick a fallback for the missing activity, window or attributes case. That path means something different. There, 1.0 is substituted for the window's own value, and because 1.0 is not negative the system setting is never consulted. That is a statement about the window having no override, not a failed read. Folding both into one option would blur two distinct situations. So the option covers only the failed system read. I will add a short sentence to the comment on the window check saying that this 1.0 is not the chosen fallback, so the next reader does not assume otherwise.

The new field is ignored by every other kind. The class runs twenty unrelated calls, and a brightness fallback means nothing to the audio sink or the Firestore stream branch. I say so in the field's doc comment rather than trying to make the constructor kind-aware. Rejecting a fallback because `kind != 14` would be odd when the field is plainly inert elsewhere. It would also make the new constructor harder to use generically.

Validation belongs in the constructor. The runnable is queued and run later, so a bad value set there would otherwise only surface when the Flutter side receives it, far from its source. The check is written as `!(fallbackBrightness >= 0.0f && fallbackBrightness <= 1.0f)` so that NaN fails too. Both comparisons are false for NaN, whereas a check written as `< 0 || > 1` would let NaN through. Out-of-range values throw `IllegalArgumentException` with the offending number in the message. The three-argument constructor passes 1.0f, which is inside the range, so it can never throw. That keeps today's construction behaviour intact.

The bounds are inclusive on purpose. Both 0.0 and 1.0 are legitimate answers on the same scale the window value and the divided system value use. A caller who wants "assume dark" or the current "assume full" must be able to say so.

Inside the branch, the change is small. `brightness` starts at `this.fallbackBrightness` instead of the literal. The comment above it is reworded, since "Stays at 1.0" is no longer necessarily true. The window path still overwrites `brightness` with `windowBrightness`. A successful system read still overwrites it with the divided value. So the fallback only survives in exactly the case that catches `SettingNotFoundException`.

In that catch block I will add one `Log.d("PDC", ...)` line after the existing `printStackTrace`, noting that the fallback is being used and with what value. The "GetBrightness:" log line and its text stay as they are. The extra line lets someone reading the log tell a guessed value from a read one, which is the complaint in the first place. The comment above `result.success` currently says the result is sent on the window path and the system-setting path. I will extend it to name the fallback path as well, so it stays accurate.

One edge case the option does not reach is when `platformDataPlugin.activity` is null but the window value is still negative. That cannot happen through the current branches, because a null activity forces `windowBrightness` to 1.0. The null-context arm of the `getContentResolver` call is therefore effectively unreachable from the negative-value branch. Even if it were reached, `getInt` with a null resolver would probably throw a `NullPointerException` rather than `SettingNotFoundException`. That would escape the catch and the fallback would not apply. I leave that as it is, since changing which exceptions propagate is outside this task.

Here are concrete values under the present code. The window reports `screenBrightness` -1.0 and the "screen_brightness" setting is missing, so the catch fires and the result is `Float` 1.0. Under the new code with the three-argument constructor, the result is still 1.0. With `new SwitchRunnable(14, plugin, result, 0.5f)` it is 0.5, and the log shows the fallback line followed by "GetBrightness:0.5". If the setting is present and reads 128, both versions report 128 divided by 255, about 0.502, and the fallback is never consulted. If the window reports 0.3, both report 0.3.

Another example concerns construction. `new SwitchRunnable(14, plugin, result, 1.5f)` or `Float.NaN` now throws at once, before anything is queued. `new SwitchRunnable(14, plugin, result, 0.0f)` is accepted and, on a failed read, reports 0.0.

The file's header comment describes kind 14. I will add a sentence there saying that the value reported on a failed system read can be chosen at construction and defaults to full brightness. That keeps the class summary honest about the new option.

Tests should pin down several things. The three-argument constructor yields `fallbackBrightness` 1.0. The four-argument constructor stores the given value, and it rejects -0.01, 1.01 and NaN while accepting exactly 0.0 and 1.0. With a fake `Result`, a window value of 0.3 reports 0.3 whatever fallback is set. A missing system setting with a negative window value reports the chosen fallback, and 1.0 when none is chosen. A non-14 kind built with the four-argument constructor behaves exactly as before, since the field is never read outside that branch.

@@ -3,7 +3,9 @@
  * the call can be queued and run later. `run` casts `first` and `second` to the types that kind
  * needs and passes them to a single call. Most kinds forward straight to a static helper, but kind
  * 10 logs the close of a Firestore stream, checks that it was started and moves it into the error
- * state. Kind 14 reads the screen brightness and returns it to a Flutter method-channel result.
+ * state. Kind 14 reads the screen brightness and returns it to a Flutter method-channel result;
+ * the value it reports when the system brightness setting cannot be read can be chosen at
+ * construction and is full brightness by default.
  */
 package app.dispatch;
 
@@ -71,11 +73,35 @@
      */
     public final Object first;
     public final Object second;
-
+    /**
+     * Brightness on the 0 to 1 scale that kind 14 reports when the window defers to the system
+     * brightness setting and that setting cannot be read. Every other kind ignores it.
+     */
+    public final float fallbackBrightness;
+
+    /**
+     * Same as the four-argument form with a fallback brightness of 1.0, full brightness, which
+     * kind 14 has always reported when the system setting cannot be read.
+     */
     public SwitchRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, 1.0f);
+    }
+
+    /**
+     * @param fallbackBrightness value kind 14 reports when the system brightness setting cannot
+     *     be read; 0 and 1 are both allowed.
+     * @throws IllegalArgumentException if {@code fallbackBrightness} is NaN or outside 0 to 1, so
+     *     a bad value fails here rather than reaching the method-channel result later.
+     */
+    public SwitchRunnable(int kind, Object first, Object second, float fallbackBrightness) {
+        // Written so that NaN, for which both comparisons are false, is rejected as well.
+        if (!(fallbackBrightness >= 0.0f && fallbackBrightness <= 1.0f)) {
+            throw new IllegalArgumentException("fallbackBrightness must be between 0 and 1: " + fallbackBrightness);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fallbackBrightness = fallbackBrightness;
     }
 
     @Override
@@ -149,13 +175,15 @@
             case 14:
                 PlatformDataPlugin platformDataPlugin = (PlatformDataPlugin) first;
                 Activity activity = platformDataPlugin.activity;
-                // Stays at 1.0, full brightness, if the system setting cannot be read.
-                float brightness = 1.0f;
+                // Stays at the chosen fallback, 1.0 unless the caller set another, if the system
+                // setting cannot be read.
+                float brightness = this.fallbackBrightness;
                 Window window;
                 WindowManager.LayoutParams attributes;
                 float windowBrightness;
                 // A missing activity, window or attributes object counts as 1.0, so the window's
-                // own value is taken as set to full.
+                // own value is taken as set to full. This is not the chosen fallback, which only
+                // covers a failed read of the system setting.
                 if (activity != null && (window = activity.getWindow()) != null && (attributes = window.getAttributes()) != null) {
                     windowBrightness = attributes.screenBrightness;
                 } else {
@@ -170,14 +198,16 @@
                         brightness = ((float) Settings.System.getInt(context != null ? context.getContentResolver() : null, "screen_brightness")) / 255.0f;
                     } catch (Settings.SettingNotFoundException e) {
                         e.printStackTrace();
+                        // Marks the reported value as the fallback rather than a reading.
+                        Log.d("PDC", "Brightness setting missing, using fallback:" + brightness);
                     }
                 } else {
                     brightness = windowBrightness;
                 }
                 Log.d("PDC", "GetBrightness:" + brightness);
                 MethodChannel.Result result = (MethodChannel.Result) second;
-                // Sends the result once as a boxed `Float`, on both the window path and the
-                // system-setting path.
+                // Sends the result once as a boxed `Float`, on the window path, the system-setting
+                // path and the fallback path alike.
                 result.success(Float.valueOf(brightness));
                 break;
             case 15:
